The API client always runs with OkHttp's built-in timeouts, and nothing lets a build, a test run or a slow network setup change them. The base URL can already be pointed elsewhere through a system property, but a slow local or staging server, or a large template listing on a weak connection, has no matching way to get more time. Connect, read and write timeouts should each be adjustable through system properties, in whole seconds. When nothing is set, or a value is unusable, the client should behave exactly as it does today.

Today the constructor creates a plain OkHttpClient.Builder, adds only the logging interceptor and hands the built client to Retrofit. No timeout is ever set, so every call goes out with OkHttp's built-in defaults. The one knob the class offers is the base URL, read through System.getProperty with the key "magic.api.base" and a fallback. That comment says the property exists so runs and tests can point at a local server. A local or staging server is exactly the case where a slower response is likely, and there is no way to allow for it without changing code.

I want the timeout settings to follow the same pattern as the base URL. There will be three system properties, "magic.api.connectTimeout", "magic.api.readTimeout" and "magic.api.writeTimeout". Each is read once while the constructor builds the client. The keys become public static final constants next to the existing static fields, so a test or an application class can set them by name instead of retyping the strings. Keeping connect, read and write separate matters because they fail for different reasons. A slow handshake is one problem and a slow template listing is another. A single combined value would force a long connect timeout on someone who only needs more time to read.

I considered other ways to get the values in. A constructor parameter would break the no-argument getInstance path, and MyApp and CommonViewModel go through getInstance. A static setter would have to run before the first getInstance, and it would also silently do nothing once the singleton exists. System properties are already the configuration channel this constructor uses, so a test that sets "magic.api.base" can set a timeout the same way.

Parsing goes into one small static helper, readTimeoutSeconds, which returns the number of seconds or -1 meaning "leave OkHttp's default". The constructor calls it once per property and only calls connectTimeout, readTimeout or writeTimeout when the result is 0 or more. A missing property, or one that is blank after trimming, returns -1 without any noise. A non-numeric value throws NumberFormatException inside the helper. I catch it there and print the stack trace, which is how the file already handles JSONException, and then return -1. A negative number also returns -1.

Zero needs its own decision. OkHttp treats a zero timeout as "no timeout", so I let 0 through. That matches the library's meaning, and someone debugging against a breakpointed local server may well want it.

The upper end also needs care. OkHttp checks the duration in milliseconds and throws IllegalArgumentException when it exceeds Integer.MAX_VALUE. Without a guard, a typo like "99999999" would make the constructor throw. Inside getInstance that failure would leave instance null, and it would surface again on every later call. So the helper converts the seconds with TimeUnit.SECONDS.toMillis and returns -1 when the result is above Integer.MAX_VALUE. An absurd value then falls back to the default instead of breaking networking.

For the emptiness check I deliberately avoid TextUtils.isEmpty, even though the fetch methods use it. The property path exists for runs and tests, and on a plain JVM the Android TextUtils is probably only a stub. A null check plus trim().isEmpty() does the same job with nothing but the standard library. The TimeUnit import from java.util.concurrent is the one new import. I place it between the io.reactivex and okhttp3 groups to keep the import order.

Some examples with concrete values. With no properties set, all three calls to readTimeoutSeconds return -1, no timeout method runs, and the client is built exactly as it is now. With "magic.api.readTimeout" set to "30" and nothing else, the helper returns 30, readTimeout(30, TimeUnit.SECONDS) is applied, and connect and write keep their defaults. With "magic.api.connectTimeout" set to "abc", a stack trace is printed and the connect timeout stays at the default. With "-5" the value is ignored quietly. With " 15 " the value is trimmed and gives 15 seconds. With "99999999" the value is 99999999000 milliseconds, which is above Integer.MAX_VALUE, so it is ignored.

Since the properties are read in the constructor, they take effect for whichever construction builds the shared apiService. Normally that is the first getInstance. Setting a property afterwards changes nothing unless something constructs the factory again. The property comment says this explicitly, and the header comment gets a sentence saying the client's timeouts come from system properties. The request bodies, the endpoints, the base URL handling and the logging interceptor stay as they are, so the getAdConfig call in MyApp and the fetch calls in CommonViewModel compile and behave as before.

A test should pin down the helper directly, since it is package-visible and static. Unset or blank input gives -1, "30" gives 30, "0" gives 0, "-1" and "abc" give -1, and a value whose milliseconds exceed Integer.MAX_VALUE gives -1. A second test can set "magic.api.base" to a local server and "magic.api.readTimeout" to "1". It would then construct the factory and check that a response delayed past one second ends in an error on the Observable instead of hanging. It must clear the properties afterwards so other tests keep the defaults.

@@ -5,6 +5,8 @@
  * buildCommonParams, adds faceId and category only when they are non-empty, serializes the object
  * to a string and wraps it with toJsonRequestBody before calling the endpoint. getInstance must
  * have run before any fetch method, because apiService is assigned only in the constructor.
+ * Connect, read and write timeouts can be overridden through system properties, read once when
+ * the client is built; without them OkHttp's defaults apply.
  */
 package com.evvinix.common.lib.retorfit;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -44,8 +48,32 @@
      */
     public static ApiService apiService;
 
+    /**
+     * System properties, in whole seconds, that override OkHttp's connect, read and write
+     * timeouts. A missing, blank, non-numeric, negative or too large value keeps OkHttp's default;
+     * 0 disables that timeout. They are read in the constructor, so they must be set before the
+     * first getInstance call to take effect.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "magic.api.connectTimeout";
+    public static final String PROP_READ_TIMEOUT = "magic.api.readTimeout";
+    public static final String PROP_WRITE_TIMEOUT = "magic.api.writeTimeout";
+
     public RetrofitFactory() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Timeouts come from system properties, like the base URL below; unset ones keep OkHttp's
+        // defaults.
+        long connectTimeout = readTimeoutSeconds(PROP_CONNECT_TIMEOUT);
+        if (connectTimeout >= 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds(PROP_READ_TIMEOUT);
+        if (readTimeout >= 0) {
+            okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = readTimeoutSeconds(PROP_WRITE_TIMEOUT);
+        if (writeTimeout >= 0) {
+            okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // The logging interceptor is left at its default level.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HttpLoggingInterceptor's default level is NONE, so nothing is logged unless the level is
@@ -78,6 +106,28 @@
         return instance;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Returns -1 when the property is
+     * missing, blank, not a number, negative, or too large for OkHttp (more than Integer.MAX_VALUE
+     * milliseconds), meaning the caller should keep OkHttp's default.
+     */
+    static long readTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public final RequestBody toJsonRequestBody(String json) {
         // The body text is encoded in the media type's charset, which is UTF-8 here.
         MediaType mediaType = MediaType.get("application/json;charset=utf-8");
